The rating rule endpoint checks only the total of the submitted weights. Weights of "150" and "-50" are accepted because they add up to 100, and an empty or non-numeric weight fails with a raw NumberFormatException that tells the caller nothing useful. Whenever weights are totalled, at either level, each one should have to be a whole number from 0 to 100. Otherwise the request should fail with business code 161004 and a message listing every bad entry of that level by position and value. This should take precedence over the wrong-total message. Valid requests must behave as before.

The endpoint treats a set of weights as correct when the sum is correct. For the first level it runs Integer.parseInt over each getIndicatorsWeight value, accumulates the result, and compares the total with 100. The second level does the same with getRatingIndexWeightSecond and compares against 100 times the number of first-level items. Nothing looks at an individual weight, so the total is the only thing standing between a nonsensical rule set and the business service.

That leaves two gaps. The first is that offsetting values cancel out: "150" and "-50" give 100, and the check is satisfied although neither number makes sense as a share of a score. The second is that parsing happens in the middle of the accumulation with nothing around it. A null, an empty string or "abc" leaves the loop as a NumberFormatException, while a wrong total is reported as a BaseBusinessException with code 161004. Both are mistakes in the same input, so the caller should get the same kind of answer.

Taking the first level with "150" and "-50": today the accumulator goes from 0 to 150 to 100, the comparison with 100 finds nothing wrong, and the request continues. With the new check both entries fall outside the range, and the caller gets 161004 with the text "权重必须为0到100的整数,无效项:第1项(150)、第2项(-50)". Taking "40", "abc" and "60": today the second entry raises NumberFormatException; afterwards the message names 第2项(abc) and nothing else. The ordinary case of "40", "35" and "25" still totals 100 and passes.

I want the whole list examined before anything is thrown. Stopping at the first bad entry would be shorter, but somebody filling in a form with several weights would then correct them one request at a time. Collecting the bad entries costs one small list, and giving the position as well as the value matters because the same wrong value can occur twice, and a null or empty value on its own identifies nothing. Positions count from 1, following the order in the request, since the reader is a person rather than an index.

The simplest alternative is a try/catch around each existing loop. That would turn the parse failure into a business error, but it would do nothing about negative or oversized values, and it would have to be written twice. The two loops differ only in the getter they call, so I prefer one helper, sumWeights, that takes the strings and a label and returns the total. The labels are 权重 and 指标权重, so a caller can tell which level is at fault. The comparisons with the expected totals stay where they are, because those really are different rules.

The bounds need some care. Zero has to remain allowed: it passes today, and a dimension that is switched off with weight 0 is a reasonable thing to send. 100 has to be allowed too, since a single first-level item must carry all of it. For the second level the total may be 200 or more, but the expected figure is 100 per first-level item, which only makes sense if the indicators under one item share 100 between them. A single indicator above 100 therefore cannot belong to a sensible set, and the same range suits both levels. It does mean that "150" and "50" under two first-level items, which pass today, are refused.

I keep Integer.parseInt as the definition of a whole number, so every string that parses today still parses to the same value, and "40.5" or a value with spaces is still refused, now with a readable message. It also throws NumberFormatException for null, so a missing weight needs no separate branch and shows up as "null" in the message. Limiting each value to 100 has a useful side effect: huge values can no longer wrap the int total round to something that happens to match.

One visible change of wording follows from checking entries first. A lone first-level "150" currently produces "权重相加不为100"; it will now get the range message, under the same code. I think that is the better answer, because the entry itself is what has to be corrected. Second-level weights sent without any first-level ones remain unchecked, as the existing comment says. There is no item count to derive a total from in that case, and I do not want to widen the rule there as well.

Tests should pin down the boundaries 0 and 100, then -1 and 101, for both levels. They should also cover null, an empty string and "abc", and a list with two bad entries where both positions appear in the message. The offsetting pair "150" and "-50" deserves its own case, with an assertion that the business service is never called. Finally, a list of valid weights with a wrong total must still give the existing total message, so that the new check does not mask the old one.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that checks the weights of a set of rating rules and then passes them to
  * a business service to be saved. First-level weights must add up to exactly 100. When
  * second-level weights are also sent, they must add up to 100 times the number of first-level
- * items. Either failure throws BaseBusinessException with code 161004 before the business service
+ * items. Every weight that is added up must itself be a whole number from 0 to 100. Any of these
+ * failures throws BaseBusinessException with code 161004 before the business service
  * is called. A valid request is converted by a fastjson round trip, and the business response is
  * copied shallowly into the returned object.
  */
@@ -29,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @Description: 新增评分维度权重设置接口
  */
@@ -36,6 +41,10 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.rules.service.DycUmcSupplierAddRatingRulesAbilityService")
 public class DycUmcSupplierAddRatingRulesAbilityServiceImpl implements DycUmcSupplierAddRatingRulesAbilityService {
+
+    //单项权重的取值范围
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
 
     @Autowired
     private DycUmcSupplierAddRatingRulesBusiService dycUmcSupplierAddRatingRulesBusiService;
@@ -45,13 +54,12 @@
     public DycUmcSupplierAddRatingRulesAbilityRspBO addRatingRules(@RequestBody DycUmcSupplierAddRatingRulesAbilityReqBO reqBO) {
         //效验权重的总和是否为100
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS())) {
-            // Weights arrive as strings and are parsed one at a time. A null or non-numeric value
-            // makes Integer.parseInt throw NumberFormatException instead of the business error.
+            // Weights arrive as strings. sumWeights throws the business error when any of them is
+            // not a whole number from 0 to 100, so only usable values reach the total.
             // Example: "40", "35" and "25" add up to 100 and pass.
-            Integer weight = 0;
-            for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : reqBO.getRatingRulesWeightBOS()) {
-                weight = weight + Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
-            }
+            int weight = sumWeights("权重", reqBO.getRatingRulesWeightBOS().stream()
+                    .map(AssessmentRatingRulesWeightBO::getIndicatorsWeight)
+                    .collect(Collectors.toList()));
             //当评分总和不是100
             if (weight != 100) {
                 throw new BaseBusinessException("161004","权重相加不为100");
@@ -60,10 +68,9 @@
             // checked when the first-level list is null or empty. Example: with 2 first-level
             // items the second-level weights must total 200, such as 50, 50, 60 and 40.
             if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
-                Integer weightSecond = 0;
-                for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
-                    weightSecond = weightSecond + Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
-                }
+                int weightSecond = sumWeights("指标权重", reqBO.getRatingRulesWeightSecondBOS().stream()
+                        .map(AssessmentRatingRulesWeightSecondBO::getRatingIndexWeightSecond)
+                        .collect(Collectors.toList()));
                 //当指标相加不等于n*100
                 if (weightSecond != reqBO.getRatingRulesWeightBOS().size() * 100) {
                     // The message gives the first-level count times 100 as the expected total,
@@ -84,4 +91,34 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 逐项校验权重并求和,存在无效项时一次性列出全部无效项
+     */
+    private int sumWeights(String weightName, List<String> weights) {
+        int total = 0;
+        List<String> invalidItems = new ArrayList<>();
+        for (int i = 0; i < weights.size(); i++) {
+            String weight = weights.get(i);
+            if (isValidWeight(weight)) {
+                total = total + Integer.parseInt(weight);
+            } else {
+                // Positions count from 1, in the order the request lists the weights.
+                invalidItems.add("第" + (i + 1) + "项(" + weight + ")");
+            }
+        }
+        if (!invalidItems.isEmpty()) {
+            throw new BaseBusinessException("161004", weightName + "必须为" + MIN_WEIGHT + "到" + MAX_WEIGHT + "的整数,无效项:" + String.join("、", invalidItems));
+        }
+        return total;
+    }
+
+    private boolean isValidWeight(String weight) {
+        try {
+            int value = Integer.parseInt(weight);
+            return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
